Starting phone sign-in a second time on the same authorizer reuses the validity and number from the previous attempt. Pressing Continue before typing anything can send an SMS to the old number while the new dialog shows no number. Each attempt should start clean.

The Continue button in the phone dialog never asks the view for the number. It trusts mIsPhoneValid and mPhoneNumber, which only onChange sets. Nothing clears them when showInitialMaterial opens a new dialog. After a first attempt ends, whether the user cancels the code dialog, a wrong code gives an ERROR, or sign-in succeeds, the fields keep their last values. A later auth() builds a fresh PhoneAskDialogView, which probably starts empty. If the user presses Continue before editing, the stale mIsPhoneValid of true passes the check and authorize(mPhoneNumber) starts verification for a number the dialog does not show. The comment in onPositive says that before any edit mIsPhoneValid is false, but that only holds on the very first attempt.

The simplest correct fix is to reset both fields at the start of showInitialMaterial, before the view is constructed. If the view reports an initial state through onChange while it is being built, for example a prefilled country code, that fresh report still wins because it arrives after the reset. I could reset in the close handlers, in onComplete and in onVerificationFailed instead. That spreads the reset over every exit path and misses any I overlook. Opening the dialog is the single entry point of each attempt. Asking the view directly on Continue would mean changing how it reports state, which I would rather not depend on here.

Example: the first attempt uses "+15551234567", which is valid. The user closes the code dialog and gets CANCELED, then calls auth() again and presses Continue at once. Today this shows "Sending code (+15551234567)" and calls verifyPhoneNumber with that number. After the change, mIsPhoneValid is false, so Continue shows "Phone invalid" and the dialog stays open until the view reports a valid number. The first attempt behaves exactly as before, because both fields already start as false and null.

The onPositive comment needs a wording update so that it describes behaviour that holds on every attempt, not only the first. A test should run two auth() calls on one instance and check that pressing Continue on the second dialog without edits starts no verification.

@@ -279,6 +279,10 @@
 
     private void showInitialMaterial() {
         Timber.tag(TAG_ID).d("Show iniial dialog");
+        // A new dialog starts with a fresh view, so the validity and number left by an earlier
+        // attempt are dropped; the view reports current values through onChange.
+        mIsPhoneValid = false;
+        mPhoneNumber = null;
         PhoneAskDialogView phoneAskDialogView = new PhoneAskDialogView(this.activity, this)
                 .setCountryPreference(mCountryPreferences);
         // cancelable(false) blocks back presses and outside taps, so the two buttons are the only
@@ -292,8 +296,9 @@
                 .positiveText(R.string.continue_text)
                 .negativeText(R.string.close)
                 .onPositive((d, which) -> {
-                    // Relies on the last onChange. For example, before any edit mIsPhoneValid is
-                    // false, so Continue only shows "Phone invalid" and the dialog stays.
+                    // Relies on the last onChange since this dialog opened. For example, before
+                    // any edit mIsPhoneValid is false, even after an earlier attempt, so Continue
+                    // only shows "Phone invalid" and the dialog stays.
                     if (mIsPhoneValid) {
                         d.dismiss();
                         authorize(mPhoneNumber);
